The only test of Deploy's refusal of two shell options gives -sh first and -dos second. Nothing checks that the opposite order is refused too, with an error that names -dos as the option already given. Nothing checks the refusal when no other option follows the two shells. A shell check that depends on argument order or position would go unnoticed.

Today deployRefusesTwoShells runs Deploy in a JVM of its own with "-sh", "-dos", "-jdbc". It expects exit code 2, the line "ERROR: you have already specified -sh\n", and a piece of the usage text ("analyzer -Dcom.ixderio.lg.interceptor.config is"). That is the whole coverage of the rule that only one shell may be chosen. The message names the shell that came first, so the refusal probably keeps track of which shell was seen and reports it. A case where -dos comes first would show that -dos is recorded the same way and is named in the error. A case with only the two shells would show the refusal does not depend on a later option such as -jdbc.

I want more cases without copying the three assertions into each test. So I keep deployRefusesTwoShells as it is in substance and move its checks into a private static helper, assertRefusesSecondShell(Jvm run, String first). The helper asserts exit code 2, the error line built from the first shell's name, and the usage text, with run.toString() and run.itsOutput as failure messages exactly as now. The helper takes the finished Jvm and not the arguments. Every existing call to Jvm.run passes its arguments separately, and I would rather not guess how its varargs are declared by passing an array through. Each test therefore still calls Jvm.run("", Deploy.class.getName(), ...) itself. No check is loosened. The existing test calls the helper with "-sh" and asserts the same three things it asserts today.

There are two new tests. deployRefusesTwoShellsInEitherOrder runs "-dos", "-sh", "-jdbc" and expects "ERROR: you have already specified -dos\n" with exit code 2. deployRefusesTwoShellsWithNothingAfterThem runs just "-sh", "-dos" and expects the -sh message. For the first case, today's test never runs that argument order, so nothing pins the output. With the new test it must hold the -dos line, and any text naming -sh instead would fail. For the second case, if the refusal were only reached while handling a following option, the run might exit 0 and the test would catch it.

One edge I keep in mind is that the expected message for the reversed order is inferred from the existing one. "already specified" followed by the option name is the only pattern the file shows, and -dos is probably handled by the same branch as -sh. If Deploy words it differently for -dos, the new test shows it plainly through run.itsOutput in the failure message. I leave the start-script and class-loader tests alone. They cover other jobs of this file.

The helper goes at the end of the class, after instrumentClassLoaderWrapsDefineClass, with a short Javadoc in the style of the class comment. It is static and throws nothing checked, because it only asserts on an already finished run.

@@ -54,10 +54,20 @@
     @Test
     public void deployRefusesTwoShells() throws Exception {
         Jvm run = Jvm.run("", Deploy.class.getName(), "-sh", "-dos", "-jdbc");
-        // Exit code 2 goes with the refused second shell option; the output also holds usage text.
-        assertEquals(run.toString(), 2, run.itsExitCode);
-        assertTrue(run.itsOutput, run.itsOutput.contains("ERROR: you have already specified -sh\n"));
-        assertTrue(run.itsOutput, run.itsOutput.contains("analyzer -Dcom.ixderio.lg.interceptor.config is"));
+        assertRefusesSecondShell(run, "-sh");
+    }
+
+    @Test
+    public void deployRefusesTwoShellsInEitherOrder() throws Exception {
+        // With -dos first, the error names -dos as the shell already given.
+        Jvm run = Jvm.run("", Deploy.class.getName(), "-dos", "-sh", "-jdbc");
+        assertRefusesSecondShell(run, "-dos");
+    }
+
+    @Test
+    public void deployRefusesTwoShellsWithNothingAfterThem() throws Exception {
+        Jvm run = Jvm.run("", Deploy.class.getName(), "-sh", "-dos");
+        assertRefusesSecondShell(run, "-sh");
     }
 
     @Test
@@ -77,4 +87,14 @@
         loader.getMethod("wrappedDefineClass___ixderio", sig);
         loader.getMethod("defineClass", sig);
     }
+
+    /**
+     * Checks a Deploy run that was given two shell options, the first of them named by first.
+     */
+    private static void assertRefusesSecondShell(Jvm run, String first) {
+        // Exit code 2 goes with the refused second shell option; the output also holds usage text.
+        assertEquals(run.toString(), 2, run.itsExitCode);
+        assertTrue(run.itsOutput, run.itsOutput.contains("ERROR: you have already specified " + first + "\n"));
+        assertTrue(run.itsOutput, run.itsOutput.contains("analyzer -Dcom.ixderio.lg.interceptor.config is"));
+    }
 }
